The step dialog tests only follow a user who confirms the number they are offered. Nothing covers a user who picks an area code, sees the number and backs out. Nothing checks either that the app waits for the confirmation before it moves on, or that the area code picker stays closed until the user asks to select a number. A regression that sent people onward too early would therefore pass. Please cover backing out, both for a subscribed user and for one without a subscription, and make the existing number tests notice a premature step.

The helper pickNumber does two jobs at once. It picks area code 415 in the open picker and checks the number in the ConfirmCancelDialog, and then it taps buttonConfirm straight away. A test that calls it can only ever arrive on the far side of the confirmation. There is no point at which a test can stop while the dialog is open and do something else with it.

That leaves two gaps. The first is the user who looks at (415) 555-0100 and decides against it, because no helper can leave the dialog unconfirmed. The second is timing. The started activity is read only after pickNumber has returned, so the tests cannot tell whether the activity was started by the confirm button or by something that ran earlier.

A concrete case shows the second gap. Suppose the app started the next screen as soon as the lookup answered, with "(415) 555-0100" already in its extra. Under the present lines the dialog text still matches, the tap on buttonConfirm still happens, and nextStartedActivity then returns the screen that was started too early. The class name and the extra are both as expected, so the test passes. With a check that nothing has been started while the dialog is open, the same fault gives a non-null intent where null is required, and the test fails at the right moment.

I split the helper at the point where the user has a choice. chooseAreaCode does everything up to and including the check of the dialog text, then asserts that no activity has been started, and returns the ConfirmCancelDialog. pickNumber keeps its name and its meaning for the tests that call it: it calls chooseAreaCode and taps buttonConfirm with the same 200 argument. A new helper, leaveNumber, calls chooseAreaCode too but cancels the dialog.

The obvious alternative is a Boolean parameter on pickNumber that decides between confirming and leaving. I prefer two helpers, because a call such as pickNumber(main, false) reads badly in a test, and a function with that name should not end without a picked number. Copying the picker steps into the new tests would also work, but then the row text and the expected number would have to be kept in step in several places.

For leaving, I call cancel() on the dialog itself. The binding probably has a cancel button as well, but the present lines only use textMessage and buttonConfirm, and I do not want to guess at another view name. cancel() is the platform call that a back press ends in for a cancelable dialog, so it stands for a real way out. It also takes effect whether or not the dialog is set to be cancelable, which means these tests say nothing about that setting.

The cancel and dismiss callbacks of a Dialog are delivered through the main looper, and the dialog fragment removes itself in a transaction that is posted as well. leaveNumber therefore calls idle() before it looks at the fragments. It then requires that no ConfirmCancelDialog is left in the fragment manager. Without that check a cancel that did nothing would look like success, since no activity would have been started in that case either.

What backing out should mean is the same for both kinds of user, so I put it in one helper, assertStaysOnMain. It requires nextStartedActivity to be null and MainActivity not to be finishing. The second condition matters because closing the main screen would also start nothing, yet the user would be thrown out of the app. For a user who leaves (415) 555-0100 unconfirmed, the expected outcome is no intent at all, and an activity that is still alive.

Reading nextStartedActivity takes the intent off the queue, so I have to be sure that an early check cannot hide something from a later one. It cannot: if the early read finds an intent, assertNull fails there and then, and if it finds none, nothing has been consumed. The tests that confirm still read the first intent that follows the tap on buttonConfirm.

The test of the user without a subscription has a similar gap one step earlier. Its comment says that the select-number button opens the area code picker, but the code only taps the button and then uses the picker. If the picker were open from the start, the test would probably not notice. I add a check just before the tap that no AreaCodeFragment is present, which makes the statement in the comment something the test enforces.

I add two tests at the end of the class. The subscribed user reaches the picker without a tap, so that test calls leaveNumber directly after startAs. The user without a subscription has to tap the confirm button of the step dialog first, as the existing test does. I do not assert whether the picker is still open after the cancel, because the present code does not say what is intended there, and a test should not fix behaviour that nobody has decided on. Whether the app already behaves as the new tests require still has to be checked by running them.

The comment at the top of the file needs care as well. It says that pickNumber taps the California row and that each test ends by reading the next started activity and the extra with the number. The first no longer fits once the picker steps move to chooseAreaCode, and the second, which already overlooks that the renew test reads no extra, is further off once some tests end without a started activity, so I describe the three helpers there and the two ways a test can end. The only imports needed are assertFalse and assertNull, from the same JUnit class that already supplies assertEquals and assertTrue. All existing assertions stay in place with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Signs in seeded users whose account state leads MainActivity to a step dialog, then follows that
  * dialog to the next screen. stepDialog picks the added BasicDialog whose title is not the welcome
- * title, saves a picture of it and returns its AlertDialogBinding2. pickNumber taps the (415)
- * California row in the AreaCodeFragment list and checks the number in the ConfirmCancelDialog,
- * then confirms it. Each test ends by reading the next started activity and the extra that carries
- * the picked number.
+ * title, saves a picture of it and returns its AlertDialogBinding2. chooseAreaCode taps the (415)
+ * California row in the AreaCodeFragment list and checks the number in the ConfirmCancelDialog.
+ * pickNumber then confirms that number, while leaveNumber cancels the dialog instead. The tests
+ * that confirm end by reading the next started activity and, where a number was picked, the extra
+ * that carries it. The tests that leave end by checking that the user is still on the main screen.
  */
 package ai.prirolix.switch_android.ui
 
@@ -18,6 +19,8 @@
 import app.ui.number.AreaCodeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +63,11 @@
         .also { picture(it.dialog!!.window!!.decorView, "stepDialog") }
         .binding as AlertDialogBinding2
 
-    // Picks area code 415 in the open picker and confirms the number the lookup found
-    private fun pickNumber(main: MainActivity) {
+    /**
+     * Picks area code 415 in the open picker and returns the dialog that shows the number the
+     * lookup found, still unanswered, so that the caller can confirm or leave it.
+     */
+    private fun chooseAreaCode(main: MainActivity): ConfirmCancelDialog {
         // The picker must already be open, either shown with the step dialog or opened by tapping
         // that dialog's confirm button first.
         val picker = main.supportFragmentManager.fragments.filterIsInstance<AreaCodeFragment>().single()
@@ -73,7 +79,29 @@
         // The confirm text must be the number the lookup gave, (415) 555-0100; the next activity
         // receives the same value.
         assertEquals("(415) 555-0100", (confirm.binding as ConfirmDialogBinding).textMessage.text.toString())
+        // Finding a number must not move the user on; that has to wait for the confirm button.
+        assertNull(shadowOf(main).nextStartedActivity)
+        return confirm
+    }
+
+    // Picks area code 415 and confirms the number the lookup found
+    private fun pickNumber(main: MainActivity) {
+        val confirm = chooseAreaCode(main)
         tap((confirm.binding as ConfirmDialogBinding).buttonConfirm, 200)
+    }
+
+    // Picks area code 415 but cancels the dialog instead of confirming the number
+    private fun leaveNumber(main: MainActivity) {
+        chooseAreaCode(main).dialog!!.cancel()
+        // The cancel callbacks and the fragment's removal are posted to the main looper.
+        idle()
+        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<ConfirmCancelDialog>().isEmpty())
+    }
+
+    // Nothing was started and the main screen is not closing
+    private fun assertStaysOnMain(main: MainActivity) {
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -103,6 +131,8 @@
         val main = startAs("selectnumber@example.com")
         val dialog = stepDialog(main)
         assertEquals(main.getString(ai.prirolix.switch_android.R.string.selectNumber), dialog.confirmButton.text.toString())
+        // The picker must stay closed until the user asks for it.
+        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<AreaCodeFragment>().isEmpty())
         // The select-number button opens the area code picker that pickNumber then works on.
         tap(dialog.confirmButton, 200)
         pickNumber(main)
@@ -113,4 +143,20 @@
         assertEquals("(415) 555-0100", next.getStringExtra("number"))
         assertTrue(server.received().any { it.get("path").asString.startsWith("2010-04-01/") })
     }
+
+    @Test
+    fun aSubscribedUserWhoLeavesTheNumberStaysOnTheMainScreen() {
+        val main = startAs("picknumber@example.com")
+        leaveNumber(main)
+        assertStaysOnMain(main)
+    }
+
+    @Test
+    fun aUserWithNoSubscriptionWhoLeavesTheNumberStaysOnTheMainScreen() {
+        val main = startAs("selectnumber@example.com")
+        // Without a subscription the picker has to be opened from the step dialog first.
+        tap(stepDialog(main).confirmButton, 200)
+        leaveNumber(main)
+        assertStaysOnMain(main)
+    }
 }
